Once a platform device id is cached, asking for it again never contacts the server: the cached id is answered at once, and there is no way to get a fresh one. If the server reassigns or invalidates ids, the SDK keeps sending the stale id forever. Callers should be able to ask explicitly for a new id that replaces the cached one. Existing calls should behave exactly as they do today.

Today setPlatDeviceId reads the kept id with CacheFileUtils.getPlatDeviceIdFile. If that id is not empty, the method answers the callback straight away with {"plat_device_id":"…"} and returns, so no request is made. Only when nothing is kept does it post the device_activate event. On a success answer that carries plat_device_id, it writes the id to the cache file and puts it into ParamMap under plat_device_id and plat_device_id2. The cache check is the only gate, so once an id has been stored the server is never asked again on that device. Nothing in the method lets a caller get around it.

I want a second entry point that takes a boolean refresh. When refresh is true, the kept-id shortcut is skipped and the device_activate request is always sent. The existing two-argument method becomes a thin wrapper that passes false, so its behaviour is unchanged. FuseSdkImpl calls setPlatDeviceId(context, callback) during start-up and keeps getting the cached answer exactly as now. I prefer a flag on the same path to a separate method that clears the cache file and then calls the old one. Clearing first would lose the kept id if the refresh request then fails. With the flag, the cache and ParamMap are only touched inside the success branch, after a readable id has arrived.

That gives the failure cases for free. If the refreshed request fails, or a success answer lacks a readable plat_device_id, the existing code hands the callback the failure or a code -1 result. The cache file is never written, so the old id stays on disk, and whatever ParamMap already held for plat_device_id stays too. On success, setPlatDeviceIdFile overwrites the stored id and ParamMap.put replaces both keys, so every later request carries the new id. The comment in the success branch says the id is "kept" for later starts. I reword it to say it replaces a previously kept id, because that becomes a real case now. The Javadoc on the original method stays accurate for the two-argument form. The new overload gets its own doc explaining refresh.

For an example, suppose the cache holds "abc". With the present lines, or with the new lines and refresh false, the callback at once gets code 0 with data {"plat_device_id":"abc"} and no request is sent. With refresh true and a server answering success with {"plat_device_id":"xyz"}, the request is posted, the cache and both ParamMap keys become "xyz", and the callback receives the server's own result. With refresh true and a server failure, the callback gets that failure unchanged and the cache still holds "abc". With an empty cache, refresh makes no difference: both paths send the request.

A test should pin down four things. First, the two-argument call with a kept id makes no request. Second, refresh true makes the request even when an id is kept. Third, a successful refresh replaces the cached id and both ParamMap keys. Fourth, a failed refresh leaves the cached id untouched and passes the failure through.

@@ -89,10 +89,20 @@
 
     /** Asks the server for this device's platform id once and keeps it. */
     public static void setPlatDeviceId(Context context, IRequestCallback callback) {
+        setPlatDeviceId(context, false, callback);
+    }
+
+    /**
+     * As setPlatDeviceId without refresh; with refresh true a kept id is ignored and the server is
+     * asked again, and a new id it answers replaces the kept one. A failed refresh leaves the kept
+     * id in place.
+     */
+    public static void setPlatDeviceId(Context context, boolean refresh, IRequestCallback callback) {
         String kept = CacheFileUtils.getPlatDeviceIdFile(context);
-        // A kept id answers at once, as JSON of the same shape the server returns, so the callback
-        // reads plat_device_id the same way either way and no request is made.
-        if (!TextUtils.isEmpty(kept)) {
+        // Unless refresh asks for a new id, a kept id answers at once, as JSON of the same shape
+        // the server returns, so the callback reads plat_device_id the same way either way and no
+        // request is made.
+        if (!refresh && !TextUtils.isEmpty(kept)) {
             callback.onResponse(new ResultInfo(0, "", "{\"plat_device_id\":\"" + kept + "\"}"));
             return;
         }
@@ -102,8 +112,9 @@
             if (result.isSuccess()) {
                 try {
                     String id = new JSONObject(result.data).getString("plat_device_id");
-                    // The id is kept in the cache file for later starts and put into ParamMap
-                    // under both names, so every later request carries it.
+                    // The id is kept in the cache file for later starts, replacing an id kept
+                    // before, and put into ParamMap under both names, so every later request
+                    // carries it instead of the old one.
                     CacheFileUtils.setPlatDeviceIdFile(context, id);
                     ParamMap.put("plat_device_id", id);
                     ParamMap.put("plat_device_id2", id);
